AccountTokenTask always decides on its own what happens after the account-token call. On success it saves the token and then starts an info request. On failure it only shows a dialog. The screen that started it cannot learn the outcome, and it cannot stop the automatic info request when it wants to take the next step itself.

Callers should be able to get an optional notice of success or failure, with the response, and to turn off the automatic info request. A caller that changes nothing must see exactly today's behaviour.

Today the task sends the AccountTokenRequest in doInBackground and handles the result in onPostExecute. It dismisses the progress dialog first, then returns early on a null response. On a 200 it stores `response.getAccountToken()` in `SigningSession.accountToken` and starts an `InfoTask` on the thread pool executor. For any other status code it calls `DialogUtils.showInfoDialog` with the error description. All three outcomes end inside the task. The activity that created it only passes itself to the constructor, so it has no hook to react to the result.

That is the gap. The chain from account token to info is hard-wired, and there is no notice back to the caller. A screen that wants to update its own state when the token arrives cannot do so. Neither can a screen that wants to retry, or one that wants to run its own follow-up instead of InfoTask. Today such a screen would have to poll `SigningSession` or copy this task.

I want two small, optional controls. The first is a listener with one method for a successful response and one for a failed response. Both receive the `AccountTokenResponse` itself. I pass the whole response rather than just the token, for two reasons. A failure handler needs the status code and error description. I also don't want to assume the declared type of `getAccountToken()`. The second control is a boolean that decides whether InfoTask is started after a 200. It defaults to true, so today's chain stays in place unless a caller opts out. Both are set through setters that return the task. A caller can then write `new AccountTokenTask(this).setListener(...).setStartInfoTaskOnSuccess(false)` and call `executeOnExecutor` on the result.

I thought about adding constructor overloads instead. The constructor already exists to set `finishOnNullResponse`, and overloads for every combination of listener and flag would multiply quickly. Setters keep the one-argument constructor untouched. `DocumentSigningActivity` builds the task with `new AccountTokenTask(this)` and keeps getting the same behaviour: no listener, InfoTask started. I also considered letting a listener fully replace the built-in failure dialog. That would change what a user sees based on whether a hook is present, which is surprising. So the built-in handling always runs first, and the listener is told afterwards.

Ordering inside the 200 branch matters. The token is still written to `SigningSession` before anything else. InfoTask, if enabled, is started next, and the listener is called last. A listener that reads `SigningSession.accountToken` therefore sees the fresh value. The existing comment about saving before InfoTask starts stays true, and I extend it to cover the listener. In the failure branch the dialog is shown and then `onAccountTokenFailed` is called with the same response.

The null response keeps its early return, and the listener is not called for it. That matches the current contract in the class header, which says a null response ends the callback without any action. Widening it would need a separate decision about what a null means here. The header also says a 200 "starts an InfoTask", which becomes false once the flag exists. I rewrite it to say the InfoTask starts unless disabled, and to describe when the listener is and is not called.

Two examples. Take a 200 response with the default setup. Today the token is saved and InfoTask runs. After the change exactly the same happens: the flag is true and there is no listener to call. Now take a caller that sets a listener and turns the flag off. A 200 response saves the token, starts no InfoTask, and calls `onAccountTokenReceived(response)`. A non-200 response, say a 401, shows the info dialog with `response.getErrorDescription()` and then calls `onAccountTokenFailed(response)`. Today that 401 would only show the dialog.

Nothing else in the file has to change. doInBackground and onPreExecute are unaffected, and the dialog dismissal still happens before the null check. The new fields are package-private like the existing `dialog` and `request`, matching the file's style. The interface is nested in the task, so it needs no new import.

A test should pin down several things. With default settings, a 200 starts InfoTask and no callback is made. With the flag false, a 200 stores the token but starts no InfoTask. A listener sees the token already in `SigningSession` when `onAccountTokenReceived` runs. A non-200 shows the dialog and calls `onAccountTokenFailed` with the same response object. A null response calls neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Sends an account-token request in the background. On a 200 response it saves the returned
- * account token in SigningSession and starts an InfoTask for the same activity. Other status codes
- * show the error description in an info dialog, and a null response ends the callback without any
- * action.
+ * account token in SigningSession and, unless disabled with setStartInfoTaskOnSuccess(false),
+ * starts an InfoTask for the same activity. Other status codes show the error description in an
+ * info dialog. An optional listener is told about 200 and other responses after that built-in
+ * handling. A null response ends the callback without any action and without calling the listener.
  */
 package com.calrenor.sdk.asynctasks.csc;
 
@@ -20,14 +21,33 @@
 
 public class AccountTokenTask extends CommonAsyncTask<AccountTokenRequest, Void, AccountTokenResponse> {
 
+    public interface AccountTokenListener {
+        void onAccountTokenReceived(AccountTokenResponse response);
+        void onAccountTokenFailed(AccountTokenResponse response);
+    }
+
     ProgressDialog dialog;
 
     AccountTokenRequest request;
+
+    AccountTokenListener listener;
+
+    boolean startInfoTaskOnSuccess = true;
 
     public AccountTokenTask(Activity activity) {
         super(activity);
         // With this flag cleared, a null response is handled by the early return in onPostExecute.
         this.finishOnNullResponse = false;
+    }
+
+    public AccountTokenTask setListener(AccountTokenListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public AccountTokenTask setStartInfoTaskOnSuccess(boolean startInfoTaskOnSuccess) {
+        this.startInfoTaskOnSuccess = startInfoTaskOnSuccess;
+        return this;
     }
 
     @Override
@@ -62,13 +82,21 @@
             return;
         }
         if(response.getStatusCode() == 200){
-            // Saved before InfoTask starts, so the value is already in SigningSession when that
-            // task runs.
+            // Saved before InfoTask starts and before the listener is called, so the value is
+            // already in SigningSession when either of them runs.
             SigningSession.accountToken = response.getAccountToken();
-            InfoTask infoTask = new InfoTask(activity);
-            infoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new InfoRequest());
+            if(startInfoTaskOnSuccess){
+                InfoTask infoTask = new InfoTask(activity);
+                infoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new InfoRequest());
+            }
+            if(listener != null){
+                listener.onAccountTokenReceived(response);
+            }
         }else {
             DialogUtils.showInfoDialog(activity, response.getErrorDescription());
+            if(listener != null){
+                listener.onAccountTokenFailed(response);
+            }
         }
     }
 }
